The floor-switch dialog only copes with exhibit floors written like "2F". A floor such as "B1F" raises an exception while the result is being shown, after the prompt has already asked whether to switch. A floor of "-1F" gives a confirm button that silently does nothing.

Any whole-number floor, including -1, should reach the listener when the user confirms. Lower-case "f" and surrounding spaces should be accepted. If the floor is not a number, the dialog should stay open, say that it cannot switch, and disable the confirm button. Labels like "2F" must behave as they do today.

The trouble starts in `onSuccess`. It writes the question with `t.floor` into the prompt first, and only then computes `t.floor.replace("F","").toInt()`. `toInt` throws a `NumberFormatException` for anything that is not a whole number, and nothing in the callback catches it. The floor text comes from the lookup result, so the dialog should not assume that it always has the form "2F".

The second fault is the starting value of `mFloor`. It begins at -1, and the click handler treats -1 as "no floor known yet". But -1 is also a number the parser can legitimately produce, so one `Int` value carries two meanings. When they collide, the button neither calls `onChangeFloor` nor dismisses, although the prompt has just offered the switch.

Three inputs show the difference. "2F" gives 2 today and still gives 2, with the same question in the prompt. "B1F" becomes "B1" after the replacement, and `toInt` throws today; under the new lines it parses to null, the prompt says the floor is not recognised, and the button is disabled. "-1F" parses to -1 today and the check `mFloor != -1` blocks it; under the new lines the handler passes -1 to `onChangeFloor` and closes the dialog.

I make `mFloor` an `Int?` that starts at null, so absence no longer borrows a real floor number. Choosing another sentinel, such as `Int.MIN_VALUE`, would only move the collision somewhere less likely and leave the next reader to remember it. The handler copies `mFloor` into a local value before testing it, because Kotlin will not smart-cast a mutable property. The listener still receives a plain `Int`, so `OnChangeFloorListener` keeps its signature and `MapViewFragment`, which implements it, needs no change to compile.

The parsing goes into a small private function in the companion object, since it needs nothing from the fragment. It removes "F" in either case, trims the rest and uses `toIntOrNull`. Removing the letter wherever it stands, as the present call does, means "F2" still gives 2. Wrapping the existing `toInt` in a try block would also stop the exception, but "2f" and "2 F" are perfectly readable floors, and rejecting them over case or a space would be a poor result.

I considered mapping "B1" to -1 and decided against it. Nothing in this callback says how the map numbers its basement floors, and a wrong guess would send the visitor to the wrong floor. Saying that the dialog cannot switch is honest, and such a mapping can be added once the numbering is known. "-1F" is different, because there the number is written out and I only pass it on. Whether the map has anything to draw for floor -1 still has to be checked in `MapViewFragment`.

The order inside `onSuccess` matters too. I parse before touching the prompt, so the text, the stored floor and the state of the button all follow from one result. `mFloor` is assigned even when the result is null. `getExhibitInfo` is public and could be called again on an open dialog, and a floor kept from an earlier lookup must not sit behind a prompt about another exhibit. For the same reason `isEnabled` is set on every success, so a readable result after an unreadable one makes the button usable again. While no lookup has succeeded, a click still does nothing, as now.

Tests should pin down that "2F" keeps its question and hands 2 to the listener, that "-1F" hands over -1 and dismisses, and that "2f" and " 2F " give 2. For "B1F" and for a bare "F", which leaves an empty string, they should check that nothing is thrown, the button is disabled and the listener hears no floor change. One more case should deliver "2F" and then "B1F" to the same dialog and check that 2 is no longer used.

@@ -55,7 +55,11 @@
         this.listener = listener
     }
 
-    private var mFloor: Int = -1
+    /**
+     * The floor the confirm button switches to. Null until a lookup delivers a readable floor; -1
+     * is an ordinary floor here.
+     */
+    private var mFloor: Int? = null
     /**
      * If arguments is null, onCreate leaves this at -1, and onViewCreated still sends -1 to the
      * lookup.
@@ -67,6 +71,14 @@
     companion object {
 
         val ExhibitID = "ChangeFloorFragment:Exhibit_id"
+
+        /**
+         * Reads the number out of a floor label: "2F", "2f" and " 2F " all give 2, "-1F" gives -1.
+         * Returns null when what remains without the F is not a whole number, as in "B1F".
+         */
+        private fun parseFloor(floor: String): Int? {
+            return floor.replace("F", "", ignoreCase = true).trim().toIntOrNull()
+        }
 
         /**
          * Passing the id through arguments rather than a constructor lets Android restore it when
@@ -113,11 +125,12 @@
         }
         //换层
         this.view!!.findViewById<Button>(R.id.btn_changefloor).setOnClickListener {
-            // Only a floor other than -1 is passed on and closes the dialog. mFloor starts at -1,
-            // so without a successful lookup the button does nothing.
-            if (mFloor != -1) {
+            // Only a known floor is passed on and closes the dialog. mFloor starts at null, so
+            // without a successful lookup the button does nothing.
+            val floor = mFloor
+            if (floor != null) {
                 listener?.apply {
-                    onChangeFloor(mFloor)
+                    onChangeFloor(floor)
                 }
                 dismiss()
             }
@@ -140,11 +153,19 @@
                     // BASE_URL_IMAGE followed by that value.
                     Glide.with(requireActivity()).load(BASE_URL_IMAGE + exhibit_imgs).into(this@ChangeFloorFragment.view!!.findViewById<ImageView>(R.id.img_changefloor_exhibit_))
 
-                    this@ChangeFloorFragment.view!!.findViewById<TextView>(R.id.tv_changefloor_floor).setText("收到${t.floor}展品信息，是否切换楼层？")
                     // mFloor changes only on success; onError leaves the previous floor in place.
                     // A floor of "2F" shows it in the prompt and makes the button switch to floor
-                    // 2.
-                    mFloor = t.floor.replace("F","").toInt()
+                    // 2. An unreadable floor also replaces the previous one, so the button never
+                    // switches to a floor that the prompt does not name.
+                    val targetFloor = parseFloor(t.floor)
+                    mFloor = targetFloor
+                    val prompt = if (targetFloor != null) {
+                        "收到${t.floor}展品信息，是否切换楼层？"
+                    } else {
+                        "收到${t.floor}展品信息，无法识别该楼层，不能切换"
+                    }
+                    this@ChangeFloorFragment.view!!.findViewById<TextView>(R.id.tv_changefloor_floor).setText(prompt)
+                    this@ChangeFloorFragment.view!!.findViewById<Button>(R.id.btn_changefloor).isEnabled = targetFloor != null
                 }
             }
 
